Rotating the device, or any other configuration change, on the deck lobby silently throws away the user's advanced filters. The included and excluded card lists, the likes and date toggles, the deck type and the elixir range all go back to their defaults, so the user has to rebuild the whole filter after a simple rotation. The lobby should keep the chosen filters when it is only being recreated. The recreated screen's buttons and labels should show those filters, and the first page it loads should already be filtered by them. Leaving the lobby for good should still clear everything as it does today.

All filter state in the lobby is static: includedCards, excludedCards, filterByLikes, newestLast, typeFilter, arenaFilter, minCost and maxCost. Because those fields outlive the activity, onDestroy calls resetFilters unconditionally. The intent is that a lobby opened later starts clean. The problem is that onDestroy also runs when the system tears the activity down only to rebuild it for a configuration change such as rotation. In that case the very next onCreate belongs to the same user session, yet it inherits freshly reset filters.

The consequence is more than cosmetic. Suppose a user picks hybrid (typeFilter 2), lowers maxCost to 4 and excludes one card, then turns the phone. Today onDestroy sets typeFilter to -1, maxCost to 10 and clears excludedCards. The new lobby shows the layout's default labels, and every later refresh, search or load-more reply runs searchDecks with the defaults. The filter is simply gone, and nothing on screen says so.

The obvious cure is to skip the reset when isChangingConfigurations() is true. When the activity is genuinely finishing, through the up arrow that calls finish or the back button, the reset still happens exactly as now. The next lobby opened from the main screen therefore still starts from defaults. If the process dies, the static initializers give the same defaults anyway, so nothing else needs persisting.

Keeping the state alone is not enough, though. onCreate never writes the likes, date or type labels, the elixir numbers or the four arrow backgrounds. They come straight from the layout, and only arena text (through updateArenaText) and the card counts (through updateCounts) are derived from the fields. With filters preserved, the recreated screen would say "any" and "10" while the fields hold 2 and 4. That mismatch is worse than losing the filter, because the handlers would then step from values the user cannot see. So I need one method that paints all of those controls from the static fields, and onCreate calls it once the views exist.

For the labels I reuse the exact pairings the click handlers already use. filterByLikes true goes with as_likes_yes, and newestLast true goes with as_last. typeFilter 0 to 5 maps to type_offensive, type_defensive, type_hybrid, type_control, type_aggro and type_random, and anything else maps to as_type_any, matching the cycle's "any" step at -1. The arrows follow the rule the handlers enforce. Min-left is greyed at minCost 0 and min-right at minCost 10. Max-left is greyed at maxCost 0 and max-right at maxCost 10. The min-right arrow stays active whenever minCost is below 10, because pressing it at minCost equal to maxCost pushes maxCost up with it; max-left behaves the same way in reverse. With the defaults of 0 and 10 this gives min-left greyed, the two inner arrows active and max-right greyed. That is exactly what the reset button sets by hand, so a fresh lobby looks the same as today. I considered reusing the method inside the reset button, but its explicit lines already match the defaults, and leaving them alone keeps this change to the recreation path. Arena text already comes from updateArenaText in onCreate, so the new method leaves it out rather than setting it twice.

The third gap is the initial request. Its callback builds deckAdapter and attaches it, but it never calls searchDecks. Only refresh, keyboard search, apply and load-more run the device-side filters. After a rotation with kept filters, the first page would appear unfiltered until the user refreshed. I add a searchDecks call with the same arguments the other handlers pass, right after the adapter is set. I guard it so it runs only when parsing produced a non-empty list. When decks is null or empty the empty message is already made visible, there is nothing to filter, and I would rather not hand a null list to searchDecks before anything else has touched the adapter. With default filters, searchDecks over the first page should leave every deck in place, so the ordinary first visit probably looks the same as before.

The search text needs nothing new. searchQuery was never part of resetFilters, and the EditText restores its own text on recreation. That fires afterTextChanged, which keeps searchQuery in step. The restored query is therefore also applied by the new searchDecks call in the initial callback.

Paging stays as it is. onCreate still sets offset to 0 and pageSize to 10, so a recreated lobby asks for the first page with the kept newestLast and filterByLikes flags. Those flags already go into every request's third and fourth arguments, so the server side sees the preserved choice without any change to the request format.

The comments need to follow. The class comment claims onDestroy always restores defaults and lists only refresh, search, apply and load-more as the places searchDecks runs; both statements become incomplete. The onDestroy comment and the note above the initial request need the same correction. A test should pin down several behaviours. After setting the date toggle to as_first and the type to hybrid and recreating the activity, the date and type buttons still show as_first and type_hybrid. newestLast is still false and the excluded count still reads "(1)". Finishing the lobby should still bring a newly opened one back to as_last, as_type_any and "(0)". With maxCost lowered to 4, the recreated max label reads "4" and both max arrows are active.

@@ -3,11 +3,13 @@
  * it with a search box and an advanced filter panel. Every filter lives in static fields. The
  * paging offset, the page size and the newest-last and likes flags are sent with each
  * DeckRequestTask. The text query, the included and excluded cards, the type, the arena and the
- * elixir range are applied on the device through LobbyDeckAdapter.searchDecks after refresh,
- * search, apply and load-more replies are parsed by DeckApi.parseDecks. onCreate must run first:
- * it records the instance in activeLobby, resets paging, and creates deckAdapter in the callback
- * of its initial request, which the later handlers reuse. Because the filter fields outlive the
- * activity, onDestroy restores their defaults.
+ * elixir range are applied on the device through LobbyDeckAdapter.searchDecks after initial,
+ * refresh, search, apply and load-more replies are parsed by DeckApi.parseDecks. onCreate must
+ * run first: it records the instance in activeLobby, resets paging, shows the current filter
+ * values on the controls, and creates deckAdapter in the callback of its initial request, which
+ * the later handlers reuse. Because the filter fields outlive the activity, onDestroy restores
+ * their defaults when the activity finishes, but keeps them when it is only being recreated for
+ * a configuration change such as a rotation.
  */
 package eu.ralnerel.ultimateclashroyaledecks.activities;
 
@@ -113,6 +115,51 @@
         } else {
             textView.setText(getResources().getStringArray(R.array.deck_arenas)[arenaFilter]);
         }
+    }
+
+    /**
+     * Sets the likes, date and type labels, the elixir range labels and the four elixir arrows
+     * from the static filter fields, with the same pairings the click handlers use. An arrow is
+     * greyed when its bound cannot move further: min-left at minCost 0, min-right at minCost 10,
+     * max-left at maxCost 0 and max-right at maxCost 10.
+     */
+    private void updateFilterViews() {
+        ((TextView) findViewById(R.id.btnFilterLikes)).setText(getResources().getString(filterByLikes ? R.string.as_likes_yes : R.string.as_likes_no));
+        ((TextView) findViewById(R.id.btnFilterDate)).setText(getResources().getString(newestLast ? R.string.as_last : R.string.as_first));
+
+        int typeLabel;
+        switch (typeFilter) {
+            case 0:
+                typeLabel = R.string.type_offensive;
+                break;
+            case 1:
+                typeLabel = R.string.type_defensive;
+                break;
+            case 2:
+                typeLabel = R.string.type_hybrid;
+                break;
+            case 3:
+                typeLabel = R.string.type_control;
+                break;
+            case 4:
+                typeLabel = R.string.type_aggro;
+                break;
+            case 5:
+                typeLabel = R.string.type_random;
+                break;
+            default:
+                typeLabel = R.string.as_type_any;
+                break;
+        }
+        ((TextView) findViewById(R.id.btnFilterType)).setText(getResources().getString(typeLabel));
+
+        ((TextView) findViewById(R.id.view14)).setText(String.valueOf(minCost));
+        ((TextView) findViewById(R.id.view16)).setText(String.valueOf(maxCost));
+
+        findViewById(R.id.btnFilterCost1).setBackgroundResource(minCost > 0 ? R.drawable.bt_arrow_left : R.drawable.bt_arrow_left_un);
+        findViewById(R.id.btnFilterCost2).setBackgroundResource(minCost < 10 ? R.drawable.bt_arrow_right : R.drawable.bt_arrow_right_un);
+        findViewById(R.id.btnFilterCost3).setBackgroundResource(maxCost > 0 ? R.drawable.bt_arrow_left : R.drawable.bt_arrow_left_un);
+        findViewById(R.id.btnFilterCost4).setBackgroundResource(maxCost < 10 ? R.drawable.bt_arrow_right : R.drawable.bt_arrow_right_un);
     }
 
     /**
@@ -483,6 +530,10 @@
             }
         });
 
+        // The filter fields survive a configuration change, so the controls start from their
+        // current values rather than from the layout defaults.
+        updateFilterViews();
+
         // load x most recent decks
         final RecyclerView decksList = (RecyclerView) findViewById(R.id.myDecksList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -491,7 +542,8 @@
         decksList.setLayoutManager(linearLayoutManager);
         // Fetches the first page at offset 0 with pageSize 10 and the current flags. The reply
         // creates deckAdapter even when parsing gives null or no decks, and in that case also
-        // shows the mydecks_empty message.
+        // shows the mydecks_empty message. Otherwise the page goes through searchDecks, so
+        // filters kept across a configuration change apply to it as well.
         new DeckRequestTask(new StringCallback() {
             @Override
             public void onSelected(String res) {
@@ -502,6 +554,9 @@
                 }
                 deckAdapter = new LobbyDeckAdapter(activeLobby, (TextView) activeLobby.findViewById(R.id.mydecks_empty), decks);
                 decksList.setAdapter(deckAdapter);
+                if (decks != null && !decks.isEmpty()) {
+                    deckAdapter.searchDecks(searchQuery, includedCards, excludedCards, typeFilter, arenaFilter, minCost, maxCost);
+                }
             }
         }, DeckRequestTask.RequestType.DECK_FILTER).execute(offset + "", pageSize + "", newestLast ? "1" : "0", filterByLikes ? "1" : "0");
         // Any change of scroll state, such as the start of a drag, hides the keyboard.
@@ -699,8 +754,11 @@
     @Override
     protected void onDestroy() {
         // The filter fields are static and would otherwise carry over to the next lobby created in
-        // the same process, so they return to their defaults here.
-        resetFilters();
+        // the same process, so they return to their defaults here. A destroy that is only part of
+        // a configuration change keeps them, since the recreated lobby continues the same session.
+        if (!isChangingConfigurations()) {
+            resetFilters();
+        }
         super.onDestroy();
     }
 
